A monument cell's layout is always left to chance, so code that places these pieces cannot ask for a particular one of the three. Let callers choose the layout when they create a piece, rejecting values that match none. Randomly chosen layouts must keep working as they do now.

The constructor that takes an orientation and a bounding box also takes a Random, and it sets roomType from RandomUtil.nextInt(random, 3). Nothing in its parameters lets a caller state which of the three layouts it wants. Someone who needs layout 1 in a given cell, or who wants to check the drawing of one layout on its own, has to find a random source that happens to yield 1.

I add a third constructor that takes the layout number in the position where the Random goes now. It passes the same arguments to super, so the piece is otherwise set up alike. The two can't be confused at a call site, since an int and a Random never match the same argument, and even a null third argument still resolves to the Random version. A setter would be the other route, but the layout is meant to stay fixed for the piece, as the comment beside the assignment says, so construction is the right moment to choose it. I leave the random constructor as it stands instead of routing it through the new one: its draw then still happens after the super call, and its result does not become subject to a new range check.

With the new constructor, passing 1 stores roomType 1 and draws nothing from any random source. Passing 3 or -1 throws IllegalArgumentException, with the text "Unknown room type: 3" in the first case. I prefer that to accepting the number, because a value without a layout would give a cell with no room in it and no hint why. A caller that shares one Random across pieces should know that choosing a layout skips one draw, so later draws from that source shift.

The header comment says the constructor picks at random and uses the random source once, which is not true of every constructor, so it needs rewording. Tests should pin down that 0, 1 and 2 are accepted and each draws its own layout, that -1 and 3 are refused, and that the Random constructor gives the same layout as before for a fixed seed.

@@ -1,10 +1,11 @@
 /*
- * Builds the interior of one cubic cell of a larger structure. The constructor picks one of three
- * layouts at random, and postProcess draws it. postProcess reads the shared pieceData to find
+ * Builds the interior of one cubic cell of a larger structure. There are three layouts; a
+ * constructor either picks one at random or takes the caller's choice, and postProcess draws it.
+ * postProcess reads the shared pieceData to find
  * which sides have openings and whether a neighbour sits above, so walls are closed only on sides
  * without an opening. The coordinates written here run 0 to 7 in x and z and 1 to 4 in y, and
- * every block write is passed chunkBounds. The random source is used once in the constructor and
- * at most once in postProcess.
+ * every block write is passed chunkBounds. The random source is used once in the constructor that
+ * picks the layout and at most once in postProcess.
  */
 package net;
 
@@ -32,6 +33,20 @@
         // The result is stored and reused by every later postProcess call, so the layout stays
         // fixed for this piece.
         roomType = RandomUtil.nextInt(random, 3);
+    }
+
+    /**
+     * Uses the layout the caller chooses, which must be 0, 1 or 2, and draws no random value.
+     */
+    public MonumentBuilding(Direction orientation, BoundingBox boundingBox, int roomType)
+    {
+        super(1, orientation, boundingBox, 1, 1, 1);
+        // Any other value would leave the cell without a room, so refuse it here.
+        if (roomType < 0 || roomType > 2)
+        {
+            throw new IllegalArgumentException("Unknown room type: " + roomType);
+        }
+        this.roomType = roomType;
     }
 
     @Override
